The range-check tests mostly look at one side of each rule. A "!=" rule that behaved like ">" would pass every current case, and so would a ">=" rule that behaved like "=". Decimal bounds are tried only with a value that clearly passes. String lists are never tried with a partial match. Only one combination of two rules is exercised.

The tests should pin each operator just below, at and just above its bound. They should also cover a decimal bound at the bound itself, closed ranges made of several rules, and string values that only partly match an allowed entry.

The test drives `checkRageValueByRage` through the `check` helper. The helper runs one int value through `VTInteger`, `VTLong` and `VTDouble` and requires all three to agree. `numberRangeRules` then makes a single assertion per case. Most operators are tried on one value that passes and one that fails. The second value always lies on the side the author was thinking of, so a rule that is wrong on the other side of its bound goes unnoticed.

"!=" is the clearest gap. It appears only as `check("!=5;>0", 5)` false, `check("!=5;>0", 6)` true, `check("!=5;>0", -1)` false and `check("!=5", 6)` true. Suppose the parser read "!=" as ">". Then "!=5" at 5 is false, at 6 true, and at -1 false both by itself and through ">0". Every assertion still holds.

">=" has the same gap. The lines test `check(">=3", 3)` true and `check(">=3", 2)` false. An implementation that treated ">=" as "=" returns exactly those values, and nothing tries 4. "<=" is tried only at 3 and 4, so it would survive being read as "=" as well.

The fix I want is to try every operator at three points: 2, 3 and 4 against the bound 3. A small private helper does that by calling the existing `check` three times, each with a message naming the rule and the value. That keeps the three-type agreement for every point. A failure report such as "!=3 at 2" then says which edge broke.

Take `checkAround("!=", true, false, true)`. The helper asserts `check("!=3", 2)` is true, `check("!=3", 3)` is false and `check("!=3", 4)` is true. The first point is exactly what a ">"-like "!=" would get wrong. In the same way, `checkAround(">=", false, true, true)` asks for true at 4, which "=" would fail. I run all six operators through it in a new test method. The existing single assertions in `numberRangeRules` stay as they are.

I considered rewriting `numberRangeRules` around the helper. That would remove assertions that also document intent, and the rules forbid loosening a test. Adding a separate method keeps the original cases and makes the new coverage easy to read on its own. The mixed rule "!=5;>0" also lacks its edge: 0 should fail through ">0" even though it passes "!=5". I add that case right next to the -1 case. Next to the empty and null rule cases I add -7 and 0, so "accepts any value" is not shown with only a positive number.

The decimal case `new VTDouble(2.6).checkRageValueByRage(">2.5")` only shows a value well past the bound. A parser that truncated "2.5" to 2 would still pass it. The new lines check that 2.5 fails ">2.5", that 2.5 passes ">=2.5", and that 2.4 fails ">=2.5". Under truncation the last one would give true (2.4 >= 2), so it catches that bug. A two-rule window "<2.5;>2.3" around 2.4 shows decimal bounds combine just as integer ones do. These stay direct `VTDouble` calls because `check` takes an int. I update the comment above them to name the bound itself.

Multi-rule lists need more than one pair. I add a closed range ">=1;<=10;!=5" and check 0, 1, 5, 10 and 11. The two ends must pass, the values outside and the excluded middle value must fail. I then reverse the order of the rules and check 5 and 6 again. If all rules must hold, their order cannot matter. The comment on the existing mixed-rule case already describes that all-must-hold meaning, and the new test holds the implementation to it.

For strings, `stringRangeIsAList` shows a match ("green"), a miss ("black") and an empty rule. I add four cases:
- a null rule accepts a value, as it does for numbers;
- a single-entry list "red" accepts "red";
- the first entry of "red;green" matches;
- "gree" is rejected.

The last one matters: a substring test on the raw rule would accept "gree", while a real list lookup must not. The attribute-service tests depend on the rule data, so I leave those alone rather than guess at bounds. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -23,12 +23,24 @@
 		return result;
 	}
 
+	/**
+	 * Checks one comparison against the bound 3 just below, at and just above it, so each operator
+	 * is pinned on both sides of its edge.
+	 */
+	private static void checkAround(String op, boolean below, boolean at, boolean above) {
+		String rage = op + "3";
+		assertEquals(rage + " at 2", below, check(rage, 2));
+		assertEquals(rage + " at 3", at, check(rage, 3));
+		assertEquals(rage + " at 4", above, check(rage, 4));
+	}
+
 	@Test
 	public void numberRangeRules() {
 		// Rules are joined by ';' and all must hold: 5 fails "!=5" and -1 fails ">0".
 		assertFalse(check("!=5;>0", 5));
 		assertTrue(check("!=5;>0", 6));
 		assertFalse(check("!=5;>0", -1));
+		assertFalse(check("!=5;>0", 0));
 		assertTrue(check("!=5", 6));
 		assertTrue(check("=3", 3));
 		assertFalse(check("=3", 4));
@@ -43,8 +55,26 @@
 		// An empty or null rule accepts any value.
 		assertTrue(check("", 7));
 		assertTrue(check(null, 7));
-		// Decimal bounds work for VTDouble: 2.6 > 2.5 holds.
+		assertTrue(check("", -7));
+		assertTrue(check(null, 0));
+		// Decimal bounds work for VTDouble: 2.6 > 2.5 holds, and 2.5 itself only passes the
+		// inclusive rule.
 		assertTrue(new VTDouble(2.6).checkRageValueByRage(">2.5"));
+		assertFalse(new VTDouble(2.5).checkRageValueByRage(">2.5"));
+		assertTrue(new VTDouble(2.5).checkRageValueByRage(">=2.5"));
+		assertFalse(new VTDouble(2.4).checkRageValueByRage(">=2.5"));
+		assertTrue(new VTDouble(2.4).checkRageValueByRage("<2.5;>2.3"));
+	}
+
+	@Test
+	public void everyOperatorAroundItsBound() {
+		// Each operator is tried one below, at and one above the bound 3.
+		checkAround("=", false, true, false);
+		checkAround("!=", true, false, true);
+		checkAround(">", false, false, true);
+		checkAround(">=", false, true, true);
+		checkAround("<", true, false, false);
+		checkAround("<=", true, true, false);
 	}
 
 	@Test
@@ -53,6 +83,25 @@
 		assertTrue(new VTString("green").checkRageValueByRage("red;green"));
 		assertFalse(new VTString("black").checkRageValueByRage("red;green"));
 		assertTrue(new VTString("black").checkRageValueByRage(""));
+		assertTrue(new VTString("black").checkRageValueByRage(null));
+		// A single allowed value is a list of one, and only whole entries match.
+		assertTrue(new VTString("red").checkRageValueByRage("red"));
+		assertTrue(new VTString("red").checkRageValueByRage("red;green"));
+		assertFalse(new VTString("gree").checkRageValueByRage("red;green"));
+	}
+
+	@Test
+	public void allRulesOfAListMustHold() {
+		// A closed range is written as two rules; both ends are checked as well as an excluded
+		// value inside it.
+		assertFalse(check(">=1;<=10;!=5", 0));
+		assertTrue(check(">=1;<=10;!=5", 1));
+		assertFalse(check(">=1;<=10;!=5", 5));
+		assertTrue(check(">=1;<=10;!=5", 10));
+		assertFalse(check(">=1;<=10;!=5", 11));
+		// The order of the rules does not change the result.
+		assertFalse(check("!=5;<=10;>=1", 5));
+		assertTrue(check("!=5;<=10;>=1", 6));
 	}
 
 	@Test
